When the owner is superscripted, drawSegment in LinePainter spells out the same conversion to device space and back for every edge of the rectangle. It also decides twice whether the right edge is the run's own end or the owner's wordSpacing, and in the superscripted case the first width it works out is thrown away. The long, nearly identical lines hide the few details that differ, so a wrong alignment mode or axis would be easy to miss. Please remove this repetition so that each rule is stated once. The rectangles must come out exactly as they do now, superscripted or not.

The method has two repeated pieces. The first is the choice of right edge: when right is set and the stretch applies, the edge is wordSpacing, otherwise it is end. That choice is made once to compute width, and then made again inside the superscripted branch, where both outcomes overwrite width. The second is the round trip through toDeviceCoordinate and toUserCoordinate, written in full for x, for both possible right edges, and for both forms of top and of height.

The round trips differ in only three ways: the value, the mode (NEAREST or SNAP), and one boolean that appears in both calls. That boolean is false for x and the right edge and true for the ascent, the descent and the overrides, so I read it as the axis, with true meaning vertical. The other boolean is always false and the transform is always the owner's. A reader has to compare very long lines to establish this, and someone changing one half of a round trip could easily leave the other half on a different axis.

For the right edge, I want the decision to land in end itself. If the segment stretches to the right, end becomes wordSpacing; otherwise it keeps the value it already has. Each branch then derives width from end in its own way: the plain one as end - x, the superscripted one as the aligned end minus the aligned x. This also does away with the width that the superscripted branch currently discards. The width must still be taken after x has been aligned, because the present subtraction uses the aligned x, so the order of those two statements matters.

For the round trip, I prefer two small private methods, one per mode, over a single method that takes the mode as an argument. Only two modes are used here, and naming them at the call site makes the difference between NEAREST and SNAP the thing one sees first. Each method takes the value and the axis flag and passes that flag to both conversions, so the two halves cannot drift apart. Putting such a method on geomHelper would be another option, but that widens the work beyond this class for a need that only shows up here.

Take a segment with x=4, end=10 and wordSpacing=25 that stretches to the right, without superscript. Today width is 25 - 4 = 21. Afterwards end becomes 25 and width is again 21. With superscript, today 21 is computed first and then replaced by the aligned 25 minus the aligned 4; afterwards only that second subtraction happens, on the same operands. If the segment is not stretched, end stays 10 and the plain width is 6 both ways.

Vertically, take y=10, ascent 8, descent 2, leading 1 and no overrides, and assume the alignment leaves whole values alone. The superscripted branch gives top = 10 - 8 = 2 and height = 10 + 3 - 2 = 11, now and afterwards. I keep descent and leading summed before they are aligned, since aligning them separately could round differently. The bottom override likewise keeps its + 1 inside the alignment there, while the plain branch adds its 1 after subtracting top. Those two forms look mergeable, but I leave them alone because float rounding could shift a result.

One small difference is that extendsRight is asked only when right is set, whereas today it is asked for every segment. That matches how extendsLeft is already used just above it. It should be a pure query, so I expect nobody to notice, though any other subclass is worth a quick check. CssTextKeys creates its baseDrawer as a PlainLinePainter and needs no adjustment, since the constructor and the signatures stay put.

A test should compare the rectangles added to glyphs for a segment with and without the right stretch, each with superscript off and on. It should also cover NaN and set values for both overrides, using a transform with fractional scaling so that NEAREST and SNAP have a chance to disagree. A stretched left edge combined with an unstretched right one is worth including, because that is where width depends on end rather than on the incoming width.

@@ -36,14 +36,10 @@
 		if (left && extendsLeft()) {
 			x = this.owner.state.letterSpacing;
 		}
-		boolean rightExtended = extendsRight();
-		if (right && rightExtended) {
+		if (right && extendsRight()) {
 			// Here the right edge comes from the owner's wordSpacing value rather than the run's
 			// own end.
-			width = this.owner.state.wordSpacing - x;
-		}
-		else {
-			width = end - x;
+			end = this.owner.state.wordSpacing;
 		}
 
 		float topOverride = this.owner.state.ascentOverride;
@@ -52,30 +48,26 @@
 		// back. NEAREST is used for the horizontal edges and the top override, and SNAP for the
 		// metric-based heights and the bottom override.
 		if (this.owner.getSuperscripted()) {
-			x = this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(x, PixelAligner.NEAREST, false, false, this.owner.transform), false, false, this.owner.transform);
-			if (right && rightExtended) {
-				width = this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(this.owner.state.wordSpacing, PixelAligner.NEAREST, false, false, this.owner.transform), false, false, this.owner.transform) - x;
+			x = alignNearest(x, false);
+			width = alignNearest(end, false) - x;
+			float top;
+			if (Float.isNaN(topOverride)) {
+				top = y - alignSnap(metrics.getAscent(), true);
 			}
 			else {
-				width = this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(end, PixelAligner.NEAREST, false, false, this.owner.transform), false, false, this.owner.transform) - x;
-			}
-			float top;
-			if (Float.isNaN(topOverride)) {
-				top = y - this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(metrics.getAscent(), PixelAligner.SNAP, true, false, this.owner.transform), true, false, this.owner.transform);
-			}
-			else {
-				top = this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(topOverride, PixelAligner.NEAREST, true, false, this.owner.transform), true, false, this.owner.transform);
+				top = alignNearest(topOverride, true);
 			}
 			float height;
 			if (Float.isNaN(bottomOverride)) {
-				height = y + this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(metrics.getDescent() + metrics.getLeading(), PixelAligner.SNAP, true, false, this.owner.transform), true, false, this.owner.transform) - top;
+				height = y + alignSnap(metrics.getDescent() + metrics.getLeading(), true) - top;
 			}
 			else {
-				height = this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(bottomOverride + 1, PixelAligner.SNAP, true, false, this.owner.transform), true, false, this.owner.transform) - top;
+				height = alignSnap(bottomOverride + 1, true) - top;
 			}
 			this.owner.glyphs.add(new ShapeRun(new Rectangle2D.Float(x, top, width, height), color));
 		}
 		else {
+			width = end - x;
 			// A NaN override means the font metrics are used. With y=10, ascent 8, descent 2 and
 			// leading 1, top is 2 and height is 11. A descent override of 12 with top 2 also gives
 			// height 11.
@@ -85,6 +77,20 @@
 		}
 	}
 
+
+	/**
+	 * Takes a user space value to device space with NEAREST and back again.
+	 */
+	private float alignNearest(float value, boolean vertical) {
+		return this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(value, PixelAligner.NEAREST, vertical, false, this.owner.transform), vertical, false, this.owner.transform);
+	}
+
+	/**
+	 * Takes a user space value to device space with SNAP and back again.
+	 */
+	private float alignSnap(float value, boolean vertical) {
+		return this.owner.geomHelper.toUserCoordinate(this.owner.geomHelper.toDeviceCoordinate(value, PixelAligner.SNAP, vertical, false, this.owner.transform), vertical, false, this.owner.transform);
+	}
 
 	/**
 	 * Paints with the run's decorationColor. The left stretch follows the owner's underline flag
